The product rows inside an order cannot be tapped. The adapter only draws the thumbnail, names, note, price and status, so a screen that shows an order has no way to open the product a user taps, or to enlarge its picture. The host screen should be able to learn which product row was tapped, and whether the tap was on the row or on its thumbnail, along with the item's position and data. Screens that never ask for taps must behave exactly as they do now.

Today the adapter inflates one row per order item, keeps a ViewHolder in the row's tag and fills the views from the item at that position. Nothing in getView attaches a listener, and the header comment says outright that the adapter handles no clicks. Whoever shows an order's products therefore gets a static list, and a tap on a product goes nowhere.

The obvious alternative is for the host to call setOnItemClickListener on whatever list view holds these rows. That does not fit well. This adapter is built inside another adapter's row: WaitingPayingOrdersAdapter and AllOrdersAdapter each create one per order from getOrder_items(), so the inner list view belongs to those row builders and not to a screen that can easily wire a listener. A list-level item click also cannot tell a tap on the thumbnail from a tap elsewhere on the row, and telling those apart is half of what is wanted. So the adapter itself should accept a listener and forward view-level taps to it.

I plan a small public listener interface nested in the adapter, with one callback for a row tap and one for a thumbnail tap, each receiving the position and the OrderItemsBean from getItem. A setter stores it in a field and calls notifyDataSetChanged, so that rows already on screen are drawn again and pick the listener up without waiting for a scroll.

Rows are recycled, so the position a row stands for changes over time. I keep the current position in the ViewHolder and write it on every getView call, right after the holder is created or fetched from the tag. The click listeners themselves are made once per holder, at inflation time, by a private helper that closes over that holder and reads its position when the tap happens. That way scrolling allocates no new listener objects, and a row recycled from position 3 to position 0 reports 0 on the next tap, because getView updated the holder before the row was shown again.

The helper reads mList when the tap happens and not when the row was drawn. The list is the one the caller passed in, used directly, so it can have shrunk in between. The helper therefore returns quietly when no listener is set or when the stored position is negative or no longer below getCount(). The holder's position starts at -1, so a holder that has never been bound cannot report a tap either.

The delicate part is keeping today's behaviour for callers that never set a listener, and neither caller does so now. Calling setOnClickListener on a view makes it clickable, and a clickable row inside another adapter's row can swallow touches that the outer list would otherwise get. So getView attaches the stored listeners to convertView and to sdvPic only when mListener is not null. With no listener, the click state of both views is left entirely to the layout, just as it is now.

I considered resetting the views to non-clickable when the listener is null. I decide against it, because that would override whatever the layout inflated from adapter_item_waiting_paying_orders_item declares, which is probably tuned for the outer list. The cost is that clearing the listener with null after rows were shown leaves those rows clickable; the callbacks then do nothing because the helper checks mListener first. I write this down in the setter's javadoc so it is not a surprise.

The thumbnail listener goes on sdvPic and the row listener on the inflated root. A tap on the picture reaches the picture's listener and never the root's, so the two callbacks cannot both fire for one tap. The sdvPic tag is already taken by the image URL used to skip reloads, and the root's tag holds the holder, so neither tag can carry the position; that is another reason to keep it in the holder.

An example with an order of two items and no listener set: getView for positions 0 and 1 fills the views as before, writes 0 and 1 into the holders' position and touches no click state, so a tap behaves exactly as it does today. With a listener set, a tap on the second row calls onItemClick(1, item 1), and a tap on its thumbnail calls onThumbnailClick(1, item 1). If that row is later recycled to show item 0, the same tap reports onItemClick(0, item 0).

If the caller's list drops to one item and the now-stale second row is tapped before the list redraws, the stored position 1 is not below getCount() of 1, so the tap is ignored rather than throwing from mList.get.

Apart from the listener support nothing changes. The name, type, note, price-times-quantity text and the fixed waiting-for-payment status are filled exactly as before, and the constructor keeps its signature, so both constructor calls in the two order adapters compile and behave as they do now. The header comment has to stop saying that the adapter handles no clicks and describe the forwarding instead.

A test should drive getView with and without a listener. Without one, the returned row and its thumbnail should report no click listener from the adapter. With one, performClick on the row should produce onItemClick with the right position and item, and performClick on sdvPic should produce onThumbnailClick. Reusing the returned view as convertView for another position should move the reported position, and shrinking the list before clicking should produce no callback.

@@ -2,7 +2,9 @@
  * Shows the products of one order waiting for payment, one row per order item, inside the order
  * row built by WaitingPayingOrdersAdapter. Each row shows a thumbnail, names, an optional note,
  * price times quantity and a fixed waiting-for-payment status. Rows are recycled through a
- * ViewHolder kept in the view's tag, and the adapter handles no clicks itself.
+ * ViewHolder kept in the view's tag. Once a click listener is set, a tap on a row or on its
+ * thumbnail is passed on with the item's position and data; without one, the click state of the
+ * rows is left to the layout.
  */
 package com.torlebex.jiangwoo.ui.adapter.order;
 
@@ -28,6 +30,7 @@
 public class WaitingPayingOrdersItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderJsonBean.OrdersBean.OrderItemsBean> mList = new ArrayList<>();
+    private OnOrderItemClickListener mListener;
 
     /**
      * Uses the given item list directly, so the list must not be null when getCount is first
@@ -36,6 +39,54 @@
     public WaitingPayingOrdersItemAdapter(Context context, List<OrderJsonBean.OrdersBean.OrderItemsBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Receives taps on the product rows of one order.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called when the row of the item at the given position is tapped outside its thumbnail.
+         */
+        void onItemClick(int position, OrderJsonBean.OrdersBean.OrderItemsBean item);
+
+        /**
+         * Called when the thumbnail of the item at the given position is tapped.
+         */
+        void onThumbnailClick(int position, OrderJsonBean.OrdersBean.OrderItemsBean item);
+    }
+
+    /**
+     * Sets who receives row and thumbnail taps and redraws the rows so they pick it up. Rows only
+     * become clickable once they are shown with a listener set; passing null later stops the
+     * callbacks but leaves those rows clickable.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a listener for one holder that reads the holder's position when the tap happens, so a
+     * recycled row reports the item it shows now. Taps on positions no longer in the list are
+     * ignored.
+     */
+    private View.OnClickListener createClickListener(final ViewHolder holder, final boolean thumbnail) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (mListener == null || position < 0 || position >= getCount()) {
+                    return;
+                }
+                OrderJsonBean.OrdersBean.OrderItemsBean item = getItem(position);
+                if (thumbnail) {
+                    mListener.onThumbnailClick(position, item);
+                } else {
+                    mListener.onItemClick(position, item);
+                }
+            }
+        };
     }
 
     @Override
@@ -61,10 +112,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_waiting_paying_orders_item, null);
             holder = new ViewHolder(convertView);
+            holder.rowClickListener = createClickListener(holder, false);
+            holder.picClickListener = createClickListener(holder, true);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         OrderJsonBean.OrdersBean.OrderItemsBean info = getItem(position);
 
@@ -97,6 +151,13 @@
         // The status is always the waiting-for-payment string, whatever the item's own fields
         // hold.
         holder.tvStatus.setText(R.string.tv_waiting_paying_goods);
+
+        // Views are only made clickable once a listener exists, so rows of an adapter without one
+        // keep the click state their layout gives them.
+        if (mListener != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+            holder.sdvPic.setOnClickListener(holder.picClickListener);
+        }
         return convertView;
     }
 
@@ -116,6 +177,11 @@
         @Bind(R.id.view_line)
         View viewLine;
 
+        // The position this row shows now, written on every getView call; -1 until first bound.
+        int position = -1;
+        View.OnClickListener rowClickListener;
+        View.OnClickListener picClickListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
